The lesson event logger sits in a stream whose elements can be of any type, yet it accepts only lesson event responses. Any other non-null value makes it throw a ClassCastException, so a step that exists only to write a log line can end the whole stream, and nothing about the offending value reaches the log. Logging should never reject a value. Responses and null should be logged exactly as today. Anything else should show up as a warning that names its type, with the stack trace when the value is an exception, and the stream should carry on.

The logger's only job is to write a line and return Unit, but it can fail in two places because of the type of what it is given. invoke casts the incoming value to LessonEventResponse while filling the result field, and invokeSuspend casts the field again before building its message. The comment in invokeSuspend even records that create stores the value without a cast, so on that route the same failure comes one step later. Either way, a non-null value of another type ends in a ClassCastException before Timber is reached.

That matters because of how the class is used. ResultRepository builds it with arity 2 and a null continuation, casts it to a suspend function taking Any?, and hands it to onEach. The parameter type there promises nothing about the elements, and an exception thrown inside an onEach action travels on to whoever collects the flow. Whether other types really arrive today still has to be checked in the repository, but the signature allows them, and a logging step is the wrong place to enforce the type.

Take the string "offline" as an element. Today invoke throws at the assignment to log.result, the log stays empty and the collector gets a ClassCastException that names the two types but says nothing about the logging step. Afterwards the same element gives the warning "unexpected lesson event result: java.lang.String", and invoke returns Unit. With null, both casts succeed today and the log reads "lesson event response: null"; I keep that line, so null has to be grouped with the proper responses and not with the surprises. It also has to be tested before anything asks the value for its class.

The smallest fix would be to wrap the casts in a try and swallow the ClassCastException. I don't like that: it would hide the very case worth knowing about, and it would also catch a ClassCastException raised inside a response's own toString. An instanceof check states the intent directly. Dropping the type distinction altogether and logging everything under the existing debug text is the other short route, but then a foreign value would be labelled a lesson event response, which is misleading, and it would sit at debug level where it is easily missed.

For unexpected values I log the class name and not the content. A response is known to be something we print already; an arbitrary object is not, and its text may carry data that has no business in a log. An exception is the one case where the type alone is too little, because the cause is what somebody will want to read. So a Throwable goes to Timber together with the warning text, which brings its message and stack trace along. An IOException arriving as an element therefore appears as "unexpected lesson event result: java.io.IOException" followed by the trace. It is only logged, not rethrown, since here it is a value and not a failure of the stream. A failed resume is a different matter, and throwOnFailure in invokeSuspend still deals with that.

With the type question settled in one place, invoke no longer needs its own way of preparing an instance. It can go through create, which already takes the value as it is, so the two routes cannot drift apart again. The result of create has to pass through the raw Continuation type before it can be cast back to the logger, because its declared type argument is Unit. invoke still runs the body at once with Unit as the resume value.

The messages are still built by concatenation and passed without format arguments. That keeps a percent sign in a response's text from being read as a format specifier. The comment that describes the failing cast becomes untrue and has to be rewritten, and the header has to be brought in line with the new behaviour.

A test should plant a recording Timber tree and call invoke with a response, null, a string and an exception. It should pin the unchanged debug text for the first two, a warning with the class name for the string, the same plus the throwable for the exception, and Unit as the return value each time. Running the string through create and invokeSuspend as well would cover the later of the two failures.

@@ -1,7 +1,9 @@
 /*
- * Logs a lesson event response as a two-argument suspend lambda. invoke or create builds a fresh
- * instance tied to the caller's continuation and stores the response in the result field.
- * invokeSuspend then writes the response to the log and returns Unit.
+ * Logs a lesson event response as a two-argument suspend lambda. create builds a fresh instance
+ * tied to the caller's continuation and stores the value in the result field; invoke does the same
+ * through create and runs the instance at once. invokeSuspend writes the value to the log and
+ * returns Unit. A value that is not a lesson event response is logged as a warning and does not
+ * fail the stream it came from.
  */
 package app.result3;
 
@@ -37,19 +39,18 @@
         CoroutineSingletons suspended_marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // this.result is the stored response, not the resume value passed in as the parameter.
-        // create stores it without a cast, so a value of another type fails with
-        // ClassCastException here.
-        LessonEventResponse response = (LessonEventResponse) this.result;
-        Timber.Forest.d("lesson event response: " + response);
+        // this.result is the stored value, not the resume value passed in as the parameter.
+        // Its type has not been checked yet, so logResult has to cope with whatever arrives.
+        logResult(this.result);
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object lessonResult, Continuation<Object> continuation) {
-        UpdateLessonEventLogger log = new UpdateLessonEventLogger(2, (Continuation) continuation);
-        log.result = (LessonEventResponse) lessonResult;
+        // create stores the value as it is, whatever its type.
+        UpdateLessonEventLogger log =
+                (UpdateLessonEventLogger) (Continuation) create(lessonResult, continuation);
         // Runs the body at once with Unit as the resume value, so throwOnFailure has nothing to
         // rethrow.
         return log.invokeSuspend(Unit.INSTANCE);
@@ -65,4 +66,23 @@
     public UpdateLessonEventLogger(int arity, Continuation continuation) {
         super(arity, (Continuation<Object>) continuation);
     }
+
+    /**
+     * Writes one value to the log. A lesson event response, or null, goes out at debug level.
+     * Anything else goes out as a warning: a Throwable with its stack trace, any other value by
+     * type only, since its text may hold data that does not belong in the log.
+     */
+    private static void logResult(Object value) {
+        if (value == null || value instanceof LessonEventResponse) {
+            Timber.Forest.d("lesson event response: " + value);
+            return;
+        }
+
+        String warning = "unexpected lesson event result: " + value.getClass().getName();
+        if (value instanceof Throwable) {
+            Timber.Forest.w((Throwable) value, warning);
+        } else {
+            Timber.Forest.w(warning);
+        }
+    }
 }
